When anything goes wrong while a language row is being built, the whole row suffers. A row whose layout fails to load comes back as null, a bad list entry or an unreadable saved position leaves a reused row showing the previous row's name or icon, and the log says only "getView: ". We want each failure contained: always a usable row, never leftover content from another row, and no language marked as selected when the saved position can't be read. The log should say which part failed and, where a position is involved, for which row. Healthy rows must look as they do now.

Today one try block in getView covers everything: loading the layout, filling the holder, setting the name, reading the saved position and choosing the icon. The first exception skips every later step, and a single handler logs it with the prefix "getView: " and falls through. The steps are not equally serious and do not depend on each other in that way, so one bad value costs the row far more than it should.

The layout case is the worst. When convertView is null and inflation throws, view is still null at the point of return, and the existing comment says so openly. A list widget that receives a null row throws a NullPointerException in its own code, so the logged exception only postpones the crash to a place that says less. Returning something displayable is the only useful answer from an adapter method, because the caller has no way to react to a missing row.

Reused rows have a quieter problem. Say a view last showed "French" with the green circle and is handed back for position 4, where the list entry is null. Under the present lines, languages.get(4).getLanguage() throws before setText runs, the preference and icon steps are skipped, and the user sees "French" with a green circle in row 4. With the new lines the name is cleared to an empty string, the log entry starts with "getView: name of row 4: ", and the icon step still runs, so the row gets the circle that belongs to position 4.

The saved position can fail on its own. SharedPreferences.getInt throws ClassCastException when the key holds another type, for instance the string "2". At present that happens after the name is set and before any drawable is fetched, so a fresh row has no circle and a reused one keeps whatever it carried. In the new code savedPos starts at UNKNOWN_POSITION, which is -1, and only takes the preference value if the read succeeds. No row has position -1, so every row gets the grey circle.

I considered falling back to 0, since that is what a missing value gives. But a missing value and an unreadable one are different: the first has a defined meaning, the first row, while the second means we do not know what the user chose. Painting row 0 green would state a selection that nobody can confirm. The default passed to getInt stays 0, so a fresh install still marks the first row, and I leave the stored value alone because repairing preferences is not a job for drawing a row.

I also considered keeping the single try and tracking the current step in a variable for the log message. That would improve the text but not the behaviour, since a failed name would still cost the row its icon. Three small blocks in getView, for the name, the saved position and the icon, match how independent these steps really are. The icon handler clears all the compound drawables, so a row whose circle can't be loaded shows none instead of an old one.

Creating a row moves into its own method, createRow, which always returns a view with a LanguageViewHolder in its tag. If the layout can't be loaded, the row is a plain TextView that serves as its own languageName. The rest of getView then needs no special case: name and circle are set on it the same way, and when it is reused its tag is there as expected. I build it from the context field and not from parent, so the fallback does not lean on an object that may itself be behind the failure.

One edge case needs care. The name and icon handlers touch languageName, so a null there would throw from inside a handler and escape getView, which the present code avoids. For that reason createRow treats a layout without language_name as a failed layout: it throws an IllegalStateException inside its own try and lands in the same fallback. Once a row exists, its languageName is therefore never null.

Nothing changes for code that uses the adapter. OnAirLanguageFragment constructs it with getActivity() and the list, and that constructor stays as it is. The log tag remains "Language" and each message still begins with "getView: ", followed by the part that failed. An unreadable preference is logged once for each row drawn, which is also how often it is logged today, so I add no throttling. The class comment gains a sentence on failed parts, since a null row is no longer a possible result.

A test should pin down four things. A null entry with a reused view gives an empty name and the circle for the new position. A string stored under onair_language_position gives grey on every row, including row 0, while an absent key still gives green on row 0. A layout that fails to inflate gives a non-null row that shows the language name. That same plain row, passed back as convertView for another position, shows the new name.

@@ -3,7 +3,9 @@
  * row whose position equals the saved "onair_language_position" preference and grey for the
  * others. The saved position is read from the "ONAIR3Preferences" file on every getView call, so a
  * changed preference appears once rows are redrawn. Rows reuse their views through a holder kept
- * in the view tag.
+ * in the view tag. A part of a row that fails is logged and left neutral: an empty name, a grey
+ * icon when the saved position is unreadable, no icon when the icons cannot be loaded, and a plain
+ * text view when the row layout cannot be used.
  */
 package app.adapters;
 
@@ -28,6 +30,9 @@
 import app.util.ViewHelpers;
 
 public final class OnAirLanguageAdapter extends BaseAdapter {
+    // Stands for a saved position that could not be read. It matches no row.
+    private static final int UNKNOWN_POSITION = -1;
+
     public Context context;
     public ArrayList<OnAirLanguageModel> languages;
 
@@ -50,26 +55,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) view.getTag();
         try {
-            LanguageViewHolder languageViewHolder;
-            if (convertView == null) {
+            languageViewHolder.languageName.setText(languages.get(position).getLanguage());
+        } catch (Exception e) {
+            // A recycled row would otherwise keep the name it showed before.
+            languageViewHolder.languageName.setText("");
+            ErrorLogger.logError(e, ViewHelpers.printAndNewBuilder(e, "getView: name of row " + position + ": "), "Language");
+        }
 
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item_onair_language, null);
-                languageViewHolder = new LanguageViewHolder();
-                languageViewHolder.languageName = (TextView) view.findViewById(R.id.language_name);
-
-                view.setTag(languageViewHolder);
-            } else {
-                view = convertView;
-
-                languageViewHolder = (LanguageViewHolder) view.getTag();
-            }
-            languageViewHolder.languageName.setText(languages.get(position).getLanguage());
-
+        int savedPos = UNKNOWN_POSITION;
+        try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE);
             // With no saved value, the default 0 marks the first row as selected.
-            int savedPos = sharedPreferences.getInt("onair_language_position", 0);
+            savedPos = sharedPreferences.getInt("onair_language_position", 0);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, ViewHelpers.printAndNewBuilder(e, "getView: saved position for row " + position + ": "), "Language");
+        }
+
+        try {
             Drawable selectedImage = ContextCompat.getDrawable(context, R.drawable.green_circle);
             Drawable unselectedImage = ContextCompat.getDrawable(context, R.drawable.grey_circle);
             // Both icon states are set explicitly because a recycled row may still carry the other
@@ -80,10 +87,30 @@
                 languageViewHolder.languageName.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedImage, null);
             }
         } catch (Exception e) {
-            // Failures are logged under the "Language" tag, and the view is still returned, null
-            // if a new row failed to inflate.
-            ErrorLogger.logError(e, ViewHelpers.printAndNewBuilder(e, "getView: "), "Language");
+            // A recycled row would otherwise keep the icon of its former position.
+            languageViewHolder.languageName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ErrorLogger.logError(e, ViewHelpers.printAndNewBuilder(e, "getView: icon of row " + position + ": "), "Language");
         }
+        return view;
+    }
+
+    // Never returns null, and the returned view always carries a holder with a text view. A row
+    // whose layout cannot be used is replaced by a plain text view.
+    private View createRow(ViewGroup parent) {
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder();
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item_onair_language, null);
+            languageViewHolder.languageName = (TextView) view.findViewById(R.id.language_name);
+            if (languageViewHolder.languageName == null) {
+                throw new IllegalStateException("language_name is missing from the row layout");
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, ViewHelpers.printAndNewBuilder(e, "getView: row layout: "), "Language");
+            languageViewHolder.languageName = new TextView(context);
+            view = languageViewHolder.languageName;
+        }
+        view.setTag(languageViewHolder);
         return view;
     }
 
